The integer preference dialog gives no feedback when what the user typed cannot be saved. If the field is empty, or holds a number too large for an int such as 3000000000, OK still closes the dialog, but nothing is stored and the old value quietly stays. The user believes the setting changed when it did not.

The dialog should say so while the user types. Invalid input should be marked on the field with a short message, and confirming should not be possible until the field holds a savable number. Valid input, the restore-to-default menu and the value shown on opening should behave as today.

Today onDialogClosed does all the checking, and only after the user has committed to the dialog. On a positive result it creates a SharedPreferences editor and calls Integer.parseInt on the field text inside a try block. On NumberFormatException it returns without committing. Its comments say why this can happen. The DigitsKeyListener filter allows only digits, so the only failures are an empty field and a digit string beyond the int range. Both end the same way: the dialog is gone, nothing is written, and the user gets no sign that the value was thrown away.

The fix is to check the same condition while the dialog is still open, and to show the result in two places the user sees. The field gets an error through EditText.setError, and the dialog's positive button is disabled while the text cannot be parsed. The rule itself does not change. A value is savable exactly when Integer.parseInt accepts the text, and the button only stops the user from reaching the branch that would silently discard it.

I could add a length filter next to the DigitsKeyListener so the field cannot hold more than ten digits. It is tempting, but it does not solve the problem. Ten digits still include 3000000000 and 9000000000, which do not fit in an int. An empty field would also still slip through. A length filter would also truncate text set programmatically: the field sometimes holds 9000000000, and restore-to-default has to start from that text, so I do not want any filter to change what setText stores. Live validation through a TextWatcher leaves the text exactly as given and only reports on it.

Another option is to keep everything in onDialogClosed and show a toast when parsing fails. The dialog would still be closed by then, so the user would have to reopen it and type again. It is better to stop the confirmation before it happens, which means the dialog needs to know the state of the field.

To avoid two copies of the parsing rule, I move it into a private helper, parseFieldValue. It returns the parsed Integer, or null when et is not yet created or the text does not parse. parseInt already throws on an empty string, so the empty case needs no separate branch. onDialogClosed then calls the helper and returns early on null, before it gets the SharedPreferences and the editor, and otherwise puts value.intValue() and commits. Nothing is ever written on failure, before or after this change, so moving the return ahead of the editor creation changes nothing observable. I keep the check in onDialogClosed even though the button should already be disabled. The dialog can be confirmed by paths other than a click on an enabled button, and the method must never write a value it cannot parse.

A second helper, updateValidity, calls parseFieldValue. It sets the error on et when the result is null and clears it with setError(null) when not. Then it looks at getDialog(). The preference builds an android.app.AlertDialog, so when the dialog is an AlertDialog I fetch the button for DialogInterface.BUTTON_POSITIVE and enable it exactly when the value is valid. Both the dialog and the button can be missing. The dialog is still null while onCreateDialogView runs, and it is null when onCreateDialogView is called on its own, as the program's tests do. So the method touches the button only when both exist.

Three things trigger the check. First, a small TextWatcher inner class that calls updateValidity from afterTextChanged. It is registered in onCreateDialogView after the filters are set and before the initial setText, so the value the dialog opens with is checked as well. Second, restore-to-default needs nothing special. onMenuItemClick ends in setText, which the watcher sees, so a restored value clears or sets the error on its own. Third, the button does not exist while onCreateDialogView runs. So I override showDialog(Bundle), call super, and then call updateValidity once the AlertDialog is built and shown. DialogPreference also goes through showDialog when it restores a dialog after a configuration change, so a restored dialog with an oversized value comes back with OK disabled too.

The error text is a constant built from Integer.MAX_VALUE: "Enter a whole number from 0 to 2147483647". The lower bound is 0 because the digits-only filter already rules out a sign. The upper bound is exactly where parseInt starts to fail. The text is in English and hard-coded, in the same style as the existing "Restore to default" menu title.

Some examples. Suppose the user types 42 and presses OK. Today onDialogClosed parses it and puts 42. With the change, the watcher finds it valid, no error shows, OK stays enabled, and onDialogClosed gets 42 from the helper and puts it, so the stored result is the same. Now suppose the user types 3000000000. Today OK is enabled, the dialog closes, parseInt throws, and the method returns with nothing written. With the change, the field shows the error as soon as the last digit is typed, and OK is disabled until the user removes digits or uses restore-to-default. Clearing the field behaves the same way: today it silently stores nothing, and with the change the error appears and OK is disabled.

Behaviour the program already relies on must not move. After onCreateDialogView the field must still read "40" for the cache search results key. A restore must give "25". When the field is set to "9000000000", its text must stay exactly that. A restore from there must give "0". The watcher never changes the text: it only calls setError and toggles a button. setError leaves getText untouched, and with no dialog shown the button code is skipped. So all of these strings come out as they do today. The initial-value logic, the restore logic and the filter setup are untouched apart from registering the watcher.

Some things stay as they are on purpose. The store and SharedPreferences lookup order in onCreateDialogView, the 0 fallback for an unreadable store value, and the layout handling are not part of this problem. The stored format does not change either: the same key gets the same putInt, so existing saved values and anything that reads them keep working. The comments in onDialogClosed that describe the parse failure move into the helper's doc comment, and the file header gains a sentence about the live check so it still describes what the class does.

A test should create the preference, call onCreateDialogView, set the field to 3000000000 and check that et.getError() is not null. It should then set 42, check that the error is cleared and that the text reads "42", and set an empty string and check that the error is back. With a shown dialog, the test should check that the positive button is disabled for the oversized text and enabled again after a restore. It should also call onDialogClosed(true) with an invalid field and confirm that SharedPreferences does not contain the key.

@@ -4,15 +4,22 @@
  * SharedPreferences when the dialog is confirmed. The constructor takes the fallback from
  * android:defaultValue, onCreateDialogView creates a new store and field on every opening, and
  * onDialogClosed parses and commits. The inner SDMEditText adds a "Restore to default"
- * context-menu item that resets the store entry and reloads the field from it.
+ * context-menu item that resets the store entry and reloads the field from it. While the dialog is
+ * open the field is checked on every change: text that could not be saved, because it is empty or
+ * does not fit in an int, is marked with an error and the positive button is disabled.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -20,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +46,23 @@
 	protected ViewGroup layout;
 	protected Context mContext;
 	protected SharedPreferences sh;
+	
+	private static final String INVALID_VALUE_MESSAGE = "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+	
+	/**
+	 * Re-checks the field after every change, including text set by code such as a restore.
+	 */
+	private class ValueWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateValidity();
+		}
+	}
 	
 	private class SDMEditText extends EditText implements MenuItem.OnMenuItemClickListener {
 		private ISDMPreferences mPreferences;
@@ -79,6 +104,39 @@
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
+	
+	/**
+	 * Returns the field text as an int, or null when it could not be saved. Only digits can be
+	 * typed, so this happens for an empty field and for a digit string beyond the int range, such
+	 * as 3000000000.
+	 */
+	private Integer parseFieldValue() {
+		if (et == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(et.getText().toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the field with an error and disables the positive button while the text could not be
+	 * saved. The button only exists once the dialog is shown.
+	 */
+	private void updateValidity() {
+		boolean valid = parseFieldValue() != null;
+		if (et != null) {
+			et.setError(valid ? null : INVALID_VALUE_MESSAGE);
+		}
+		if (getDialog() instanceof AlertDialog) {
+			Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(valid);
+			}
+		}
+	}
 
 	
 	@Override
@@ -108,6 +166,8 @@
 		// be entered.
 		filters[0] = new DigitsKeyListener();
 		et.setFilters(filters);
+		// Registered before the initial value is set so that the opening value is checked too.
+		et.addTextChangedListener(new ValueWatcher());
 		
 		int initValue =0;
 		
@@ -132,20 +192,27 @@
 
 	
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The positive button is created with the dialog, so its state is set here for the value
+		// the field opened with.
+		updateValidity();
+	}
+	
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		
 	    if (positiveResult) {
+	        // "42" is stored as 42. The positive button is disabled while the field cannot be
+	        // parsed, but the value is checked again so that nothing invalid is ever saved.
+	        Integer value = parseFieldValue();
+	        if (value == null) {
+	            return;
+	        }
 	        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	        SharedPreferences.Editor editor = sh.edit();
-	        // Only digits can be typed, so "42" is stored as 42; an empty field stores nothing.
-	        try {
-	            // A digit string beyond the int range, such as 3000000000, also fails to parse, so
-	            // nothing is saved.
-	            editor.putInt(getKey(), Integer.parseInt(et.getText().toString()));
-	        } catch (NumberFormatException e) {
-	            return;
-	        }
+	        editor.putInt(getKey(), value.intValue());
 	        editor.commit();
 	    }
 	}
